The button draws its label as a single line at a fixed pixel size, wherever that lands. A label longer than the button spills past the border, and a label with a line break is not shown as two lines. This matters wherever long or translated labels meet narrow buttons. Line breaks in the label should start new lines, and the lines should be centered as a block. When the block does not fit inside the body, the text should shrink until it fits, but never below a minimum size. Callers should be able to set that minimum in any unit, like the other sizes.

Today the text step in onDraw sets the Paint to the stored textSize and takes getText().toString() as one string. It draws that string with one drawText call. The x position is w / 2 minus half the measured width, and the baseline is h / 2 - (descent + ascent) / 2 + textVerticalAdd. Nothing compares the measured width with the space the body offers. Nothing looks inside the string for line breaks either. So the label always comes out on one line, at exactly the size a setter stored.

That has two visible results. Take a view 200 wide and 100 high with margin 13, round 13 and a text size of 42 px. These are values the activities really pass, since unit 0 is pixels. Suppose measureText reports 300 for the label. The present lines start it at x = 100 - 150 = -50, so it runs past the border, past the margin and off both sides of the view. Now take a label like "A\nB". It is handed to drawText whole, and a canvas does not break lines. What shows for the newline is probably a blank or a missing-glyph box, and both letters sit on one baseline.

I want the label treated as a block. I split the text at line breaks, accepting both \n and \r\n, and keep empty lines so a blank row still takes space. Then I find the size at which the widest line and the block height both fit the body. Then I draw each line centered on its own, with the block centered vertically. This matches how the body, shading and border are laid out from margin and round. The text should fit the same body those fields describe.

The space the text may use needs care. The border comment says the stroke rectangle grows by half the stroke width, so the stroke lies entirely outside the body. The inside of the body is therefore w - 2 * margin wide and h - 2 * margin high. The corners curve with radius round, and text right against the side edge would run into that curve. So I keep a padding of round on the left and right. The available width becomes w - 2 * margin - 2 * round and the available height h - 2 * margin. In the example that gives 148 by 74.

Choosing the size starts from textSize, which keeps its meaning as the size the caller asked for. If the block fits at that size, that size is used unchanged, so buttons whose labels fit today keep exactly the size they have. If it does not fit, I scale by the smaller of available width over block width and available height over block height. Glyph metrics grow roughly in proportion to the size, so one scaling step lands close. A short loop then shaves off 0.5 px at a time until the measured block fits or the minimum is reached. The loop must end. The size only decreases, and every step is clamped at the lower bound the loop tests against.

In the example the width ratio is 148 / 300, about 0.49, which gives about 20.7 px. The height check at that size passes easily for one line, so the label is drawn at about 20.7 px. It starts near x = 100 - 74 = 26, just inside the padding. Without a floor, a very long label in a small button would shrink to a few unreadable pixels. So there is a minimum size, 20 px by default, with setters in both forms the other sizes use: a unit plus a value through changeSize, and a plain pixel value. Text that still does not fit at the minimum is drawn at the minimum and overflows, and the field comment says so. If a caller's textSize is already below the minimum, the lower bound is textSize itself. The text then never grows past what was asked.

For drawing, the block height is (lines - 1) * getFontSpacing() + descent - ascent. The first baseline is the present formula minus half of (lines - 1) spacings, plus textVerticalAdd, and each following line moves down one spacing. For one line the extra term is zero, so a single-line label that fits lands on exactly the same baseline and x as today. For "A\nB" the two baselines sit half a spacing above and below today's single baseline. The integer halves w / 2 and h / 2 stay as they are, so the centering does not shift by half a pixel.

I thought about handing the job to the superclass. AppCompat offers uniform auto-sizing and TextView lays out multi-line text. But this class draws its own text with its own Paint on top of whatever super.onDraw produced. Auto-sizing would change the text drawn underneath, not the text this class draws, and it would also rewrite the superclass text size, which setTextSize passes on. Building a StaticLayout would need a new import and a second text path next to the one this class owns. Ellipsizing was the other obvious choice, but it hides part of a label, and buttons here carry short commands the user has to read in full. Shrinking within a floor keeps the whole label.

Degenerate sizes need a guard. Before layout, or in a view narrower than twice margin plus twice round, the available width or height is zero or negative. Dividing it by the block size would give a zero or negative scale. In that case the size goes straight to the lower bound. An empty label measures zero wide, and its height is positive for any positive size. If the height does not fit, the width ratio becomes infinite and the minimum picks the height ratio, which is what I want. A textSize of zero or below gives a block height that always fits, so it is returned as it is.

The Paint is shared across steps and keeps its state, as its comment says. The sizing helper sets the text size while it measures, and the text step then sets the chosen size explicitly before drawing. The shader is already null at this point and the color is set just before, so the text stays plain. The measurements happen with the same typeface and flags the drawing uses, which matters for the fit to be accurate.

Several comments become false and need mending. The class header says "centered text" and should mention the splitting and shrinking. The setTextSize comment says the field keeps the pixel value for the Paint, but it is now only the starting size. The textVerticalAdd doc should say it moves every line. The round doc should mention its new role as horizontal text padding. The in-method comment that walks through the baseline formula is replaced by one that describes the block and the available space.

Callers keep compiling and behave the same wherever their labels fit. The setters with a unit, the plain pixel setters and setTextSize all keep their signatures. The one change a caller can notice is the requested one: labels that overflowed now shrink toward the minimum, and line breaks now break lines. A label that fits in width but is taller than h - 2 * margin also shrinks now. That follows from fitting the body in both directions. The new setters, like the other custom size setters, do not invalidate. They are meant to be called while a button is being built, as the activities do.

A test should pin down several things. A label that fits keeps textSize exactly. A too-wide label comes out at a size where the widest line is no wider than w - 2 * margin - 2 * round. The size never drops below the minimum, nor below textSize when textSize is the smaller. For a single line the baseline equals h / 2 - (descent + ascent) / 2 + textVerticalAdd as before. For two lines the baselines differ by exactly the font spacing and are placed symmetrically around that single-line baseline. Also, the minimum set in dp converts through changeSize like every other size.

@@ -1,7 +1,8 @@
 /*
  * Draws a button entirely on its own canvas: a flat background, a rounded body in the button color
  * with darker gradients along the bottom and right and lighter ones along the top and left, a
- * border, a translucent blue overlay while pressed, and centered text. Setters store colors and
+ * border, a translucent blue overlay while pressed, and centered text that is split at line breaks
+ * and shrunk, down to a minimum size, until it fits inside the body. Setters store colors and
  * sizes in fields, and the overloads that take a unit convert to pixels through changeSize; onDraw
  * reads those fields on every frame. onTouchEvent tracks the pressed state in touchDownFlg and
  * invalidates, so onDraw repaints with or without the overlay. When the button is disabled, the
@@ -51,12 +52,18 @@
     private float shadowWidth = 3.0f;
     private float textSize = 50.0f;
     /**
-     * Pixels added to the text baseline; positive values move the text down.
+     * Smallest size in pixels the text may shrink to when it does not fit the body; text that
+     * still does not fit at this size is drawn at it and overflows.
+     */
+    private float minTextSize = 20.0f;
+    /**
+     * Pixels added to the baseline of every text line; positive values move the text down.
      */
     private float textVerticalAdd = 0.0f;
     /**
      * Corner radius in pixels for every rounded rectangle; half of it is also the inset of the
-     * pressed overlay.
+     * pressed overlay, and it is the padding kept between the text and the left and right body
+     * edges.
      */
     private float round = 5.0f;
 
@@ -151,7 +158,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         // The superclass also receives the size so its own measurement uses it, while the field
-        // keeps the pixel value for the Paint in onDraw.
+        // keeps the pixel value onDraw starts from before shrinking the text to fit the body.
         super.setTextSize(unit, size);
         textSize = changeSize(unit, size);
     }
@@ -185,6 +192,25 @@
      */
     public void setTextVerticalAdd(float textVerticalAdd) {
         this.textVerticalAdd = textVerticalAdd;
+    }
+
+    /**
+     * 最小テキストサイズの設定
+     *
+     * @param unit : 設定の単位
+     * @param size : 設定値
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = changeSize(unit, size);
+    }
+
+    /**
+     * 最小テキストサイズの設定
+     *
+     * @param minTextSize : サイズ(pixel)
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
     }
 
     /**
@@ -364,13 +390,98 @@
         } else {
             paint.setColor(Color.GRAY);
         }
-        // Text size is the stored pixel value, whichever setTextSize overload set it.
-        paint.setTextSize(textSize);
-        String str = getText().toString();
-        // The x position centers the measured width, and the baseline h / 2 - (descent + ascent) /
-        // 2 centers the glyph box; for example, h 100, ascent -40 and descent 10 give 50 + 15 =
-        // 65.
-        canvas.drawText(str, w / 2 - paint.measureText(str) / 2, h / 2 - (paint.descent() + paint.ascent()) / 2 + textVerticalAdd, paint);
+        // The label is split at line breaks and drawn as a centered block. The space it may use is
+        // the body inside the margin, less a padding of round on the left and right where the
+        // corners curve; textSize is only the starting size and shrinks when the block does not fit.
+        String[] lines = splitLines(getText().toString());
+        float availableWidth = w - 2 * margin - 2 * round;
+        float availableHeight = h - 2 * margin;
+        paint.setTextSize(fitTextSize(lines, availableWidth, availableHeight));
+        drawTextLines(canvas, lines, w, h);
+    }
+
+    /**
+     * テキストを改行で分割
+     *
+     * @param text : 表示するテキスト
+     */
+    private String[] splitLines(String text) {
+        // Both \n and \r\n end a line; empty lines are kept so blank rows still take up space.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * 本体に収まるテキストサイズの計算
+     *
+     * @param lines           : 表示する行
+     * @param availableWidth  : 使用できる幅(pixel)
+     * @param availableHeight : 使用できる高さ(pixel)
+     */
+    private float fitTextSize(String[] lines, float availableWidth, float availableHeight) {
+        // The text never grows past textSize, so a textSize below minTextSize is kept as it is.
+        float lowest = Math.min(minTextSize, textSize);
+        if ((availableWidth <= 0) || (availableHeight <= 0)) {
+            return lowest;
+        }
+        float size = textSize;
+        paint.setTextSize(size);
+        float blockWidth = measureWidestLine(lines);
+        float blockHeight = measureBlockHeight(lines.length);
+        if ((blockWidth <= availableWidth) && (blockHeight <= availableHeight)) {
+            return size;
+        }
+        // Glyph widths and heights grow roughly in proportion to the size, so one scaling step
+        // gets close, and the loop below shaves off what rounding in the measurement leaves.
+        float scale = Math.min(availableWidth / blockWidth, availableHeight / blockHeight);
+        size = Math.max(size * scale, lowest);
+        paint.setTextSize(size);
+        while ((size > lowest) && ((measureWidestLine(lines) > availableWidth) || (measureBlockHeight(lines.length) > availableHeight))) {
+            size = Math.max(size - 0.5f, lowest);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 最も長い行の幅の計算
+     *
+     * @param lines : 表示する行
+     */
+    private float measureWidestLine(String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 行全体の高さの計算
+     *
+     * @param lineCount : 行数
+     */
+    private float measureBlockHeight(int lineCount) {
+        return (lineCount - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+    }
+
+    /**
+     * 複数行のテキストの描画
+     *
+     * @param canvas : 描画先
+     * @param lines  : 表示する行
+     * @param w      : ビューの幅
+     * @param h      : ビューの高さ
+     */
+    private void drawTextLines(Canvas canvas, String[] lines, int w, int h) {
+        // Each line centers its own measured width. The baseline h / 2 - (descent + ascent) / 2
+        // centers one glyph box; it moves up half a line spacing per extra line so the block stays
+        // centered, and a single line lands exactly there.
+        float spacing = paint.getFontSpacing();
+        float baseline = h / 2 - (paint.descent() + paint.ascent()) / 2 - spacing * (lines.length - 1) / 2 + textVerticalAdd;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2 - paint.measureText(line) / 2, baseline, paint);
+            baseline += spacing;
+        }
     }
 
     @Override
